After a lote query, the processed message prints "Consultado RPS/Nota" for every note in the reply, even when the note matches no RPS of the lote and nothing is saved for it. RPS that got no note are never mentioned, and a cancelled note looks like any other. The operator can therefore believe a lote is settled when it is not.

The message should say which notes were really saved, marking the cancelled ones, which returned notes fit no RPS, and which RPS got no note, including when the reply brings no notes. Saving rules, error texts and the existing line for saved notes stay.

The message the operator reads and the work that is saved come from two separate passes over the same reply. The text is built first, by walking the unmarshalled ListaNfse and writing one "Consultado RPS/Nota" line per note. Only then does updateRPS run, reading the raw XML and looking for an RPS with the same number, series and type code. The text is already set on the envelope by then, so nothing that the second pass discovers can reach it.

That order is the cause of the problem. In updateRPS a returned note is compared with each RPS of the lote, and if none fits, the inner loop simply ends. No exception is thrown, nothing is stored, and no trace is left. The message, meanwhile, already claims that the note was consulted, with its RPS number and note number side by side, exactly as it does for a note that was saved.

The opposite gap exists too. An RPS of the lote that no note answers stays in the lote as it was, and the text says nothing about it. The operator has to compare the printed numbers with the lote by hand to notice the hole. A cancelled note is a third case: the RPS gets the RPS_CANCELADO status when NfseCancelamento is present, but its line reads like that of a valid note.

Take a lote with RPS 15 and RPS 16, both of series A and type code 1, and a reply with note 230 for RPS 15 and note 231 for RPS 99, series A, type 1. Today the text is "Consultado RPS/Nota: 15/230" followed by "Consultado RPS/Nota: 99/231". Only the first was saved, and RPS 16 is absent from the text altogether.

With the new lines the same reply gives "Consultado RPS/Nota: 15/230", then "Nota sem RPS correspondente no lote, não salva: RPS 99  Serie: A  Tipo: 1  Nota: 231", then "RPS sem nota no retorno: 16  Serie: A". If note 230 comes with a cancellation, its line becomes "Consultado RPS/Nota: 15/230 (cancelada)". These are the only differences in wording, and they are the point of the work.

A mismatch of series shows why both sides matter. If the reply gives note 230 to RPS 15 of series B while the lote holds 15 of series A, today's text is "15/230" and looks perfect, although nothing was saved. The new text reports the note as having no RPS, with its series and type, and also reports RPS 15 of series A as having no note. Seen together, the two lines point straight at the cause.

I considered keeping the first loop and having it repeat the number, series and type comparison on the unmarshalled objects. That would put the matching rule in two places, and the text would still be a prediction of what saving does instead of a record of it. Having updateRPS return what it did is safer, because a note enters the list of saved notes only after its XML and its RPS have both gone through their save calls.

So updateRPS returns a small private ResultadoConsulta, and consultaEnvioLoteRPS appends its text to the return messages before calling setMsgProcesada. The return messages still come first, and saved notes keep the order of the reply. If updateRPS throws, the caller gets the exception and no envelope, as happens now, so building the text later loses nothing. The class that calls this method returns the envelope untouched, and the method's signature does not change.

Inside updateRPS I move the comparison into findRps, which returns the first fitting RPS or null. This is more than tidiness: the unmatched case needs a clear point in the code, and the nested loop with a break at its end has none unless I add a flag. The comparison itself stays character for character, including the numeric reading of the number, so "0015" still finds RPS 15 and a non-numeric number still raises NumberFormatException.

The result starts with every RPS of the lote counted as lacking a note and takes one out when a note is saved on it. This also covers the reply that has neither ListaNfse nor ListaMensagemRetorno. Today that reply produces an empty message; with the two RPS above it now gives one "RPS sem nota no retorno" line for 15 and one for 16. A reply with only ListaMensagemRetorno still ends in the same ExceptionNFSE.

Taking an RPS out of that list relies on equals, as the existing lista.indexOf(r) does, so I add no new assumption about Rps. If two notes of one reply fit the same RPS, both are saved in turn as they are now, both get a "Consultado" line, and the second removal finds nothing to remove. The list search goes on using l.getRps(), and the working copy takes the saved instances until setRps is called, so the comment above that copy needs new wording.

Number formatting deserves care. For a saved note I print the RPS number from the Rps object and the note number as the Long that is stored, so leading zeros in the XML do not show up. For an unmatched note I print the raw text and do not convert it, because today updateRPS never parses that note's number and a conversion could make an ignored note fail the whole query. I read it with getChildText, which also accepts a missing element.

For an RPS without a note I print number and series but leave out the type code. Reading it means going through getTipoRps, which the present comparison reaches only when number and series already agree, and a report line should not be what first trips over an incomplete record. The wording says "no retorno" on purpose: an RPS may already hold a note from an earlier query, and the line only speaks about this reply.

A test should feed the mixed reply above and check the three lines in order, and that only RPS 15 receives a note number. It should also pin the cancelled suffix, a series mismatch reported from both sides, "0015" still matching 15, a reply with neither list naming every RPS, and an error reply still throwing with its present text. TcCompNfse is used only by the loop that goes away, so its import goes too, and the class comment has to describe the new order.

@@ -1,10 +1,12 @@
 /*
  * Queries an ISSnet NFSe web service about an RPS lote that was already sent, using the protocol
  * the lote received on submission, and then applies the returned notes to the lote's RPS.
- * consultaEnvioLoteRPS builds the request from the lote's company and protocol, sends it through
- * NFSeConsultaLote and turns the unmarshalled reply into a readable message. updateRPS then parses
- * the raw reply XML again with JDOM, matches each returned note to an RPS, stores the note XML and
- * saves both the RPS and the lote. The lote moves between the two steps as the envelope's auxiliar
+ * consultaEnvioLoteRPS builds the request from the lote's company and protocol and sends it through
+ * NFSeConsultaLote. updateRPS then parses the raw reply XML with JDOM, matches each returned note to
+ * an RPS, stores the note XML and saves both the RPS and the lote. What it did is collected in a
+ * ResultadoConsulta, and the readable message is completed from that after saving: the notes saved,
+ * the notes that fit no RPS of the lote and the RPS that got no note.
+ * The lote moves between the two steps as the envelope's auxiliar
  * object, and after the call that object is the saved lote.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issnet;
@@ -42,7 +44,6 @@
 
 import nfse.exception.NFseException;
 import nfse.nfsev_issnet.model.MensagemRetorno;
-import nfse.nfsev_issnet.model.TcCompNfse;
 import nfse.nfsev_issnet.model.TcCpfCnpj;
 import nfse.nfsev_issnet.model.TcIdentificacaoPrestador;
 import nfse.nfsev_issnet.model.consultarloterpsenvio.ConsultarLoteRpsEnvio;
@@ -68,6 +69,8 @@
      * The first RPS supplies the URL for the whole lote, so an empty RPS list fails at get(0),
      * reaches the final catch and becomes an ExceptionNFSE. Every failure is logged and rethrown
      * as ExceptionNFSE with a Portuguese prefix chosen by exception type.
+     * The processed message holds the service's return messages first, followed by the outcome of
+     * the query for each returned note and for each RPS left without one.
      */
     public NFSeConsultaLote.EncapsuledMessageRec consultaEnvioLoteRPS(LoteRps lote) throws ExceptionNFSE {
         try {
@@ -101,21 +104,13 @@
                     }
                 }
             }
-            if (env != null) {
-                // Writes one line per returned note, pairing the RPS number with the note number.
-                // For example, RPS 15 issued as note 230 gives "Consultado RPS/Nota: 15/230".
-                if (env.getToReceive().getListaNfse() != null && env.getToReceive().getListaNfse().getCompNfse() != null && env.getToReceive().getListaNfse().getCompNfse().size() > 0) {
-                    for (TcCompNfse nf : env.getToReceive().getListaNfse().getCompNfse()) {
-                        aux += "Consultado RPS/Nota: " + nf.getNfse().getInfNfse().getIdentificacaoRps().getNumero() + "/" + nf.getNfse().getInfNfse().getNumero() + "\n";
-                    }
-                }
-            }
+
+            // Saving works from the raw reply XML, not from the unmarshalled objects read above.
+            // It runs before the text is finished, because only its result tells which notes were
+            // really saved. If it throws, the caller gets an ExceptionNFSE instead of env.
+            ResultadoConsulta resultado = updateRPS(env);
+            aux += resultado.getTexto();
             env.setMsgProcesada(aux);
-
-            // Saving works from the raw reply XML, not from the unmarshalled objects read above.
-            // It runs only after the text is built, and if it throws, the caller gets an
-            // ExceptionNFSE instead of env.
-            updateRPS(env);
             return env;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -175,9 +170,11 @@
      * saves the RPS through salvarIntegrarRPS. Without ListaNfse, any ListaMensagemRetorno becomes
      * an ExceptionNFSE; with neither list, no RPS is changed. The lote is saved last, and the
      * saved instance replaces the envelope's auxiliar.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
+     * Returns which notes were saved, which fit no RPS of the lote and which RPS got no note.
+     */
+    private ResultadoConsulta updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
         LoteRps l = (LoteRps) env.getAuxiliar();
+        ResultadoConsulta resultado = new ResultadoConsulta(l.getRps());
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
         // External general and parameter entities and external DTDs are switched off, and entities
@@ -187,8 +184,8 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         builder.setExpandEntities(false);
 
-        // Working copy of the RPS list, so saved results can replace entries by index while
-        // l.getRps() is being iterated.
+        // Working copy of the RPS list. Saved results replace entries here by index, while
+        // findRps keeps searching the lote's own list until every note has been handled.
         List lista = new ArrayList(l.getRps());
 
         Namespace namespace = Namespace.getNamespace("http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_lote_rps_resposta.xsd");
@@ -219,30 +216,30 @@
                     String serie = identificacaoRps.getChildText("Serie", namespace);
                     String tipo = identificacaoRps.getChildText("Tipo", namespace);
 
-                    for (Rps r : l.getRps()) {
-                        // The number is compared as a value, so "0015" in the reply matches RPS
-                        // 15; series and type code are compared ignoring case. A non-numeric
-                        // Numero throws NumberFormatException, which the caller reports as a
-                        // generic save error.
-                        if (Long.valueOf(numero).longValue() == r.getNumero().longValue() && serie.equalsIgnoreCase(r.getSerie()) && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo())) {
-
-                            // Detached so that the stored XML is the Nfse element alone, without
-                            // its CompNfse wrapper or the cancellation data.
-                            nfse = nfse.detach();
-                            r.setNumeroNFse(new Long(numeroNFSe.getText()));
-                            r.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
-                            r.setCodigoVerificacao(codigoVerificacao.getText());
-                            if (cancNfse != null) {
-                                r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
-                            }
-
-                            saveXMLNFse(r, nfse);
-                            // indexOf finds r in the copy by equals. The break means each returned
-                            // note updates at most one RPS.
-                            lista.set(lista.indexOf(r), ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
-                            break;
-                        }
+                    Rps r = findRps(l, numero, serie, tipo);
+                    if (r == null) {
+                        // The note came back in the reply but fits none of the lote's RPS.
+                        // Nothing is saved for it, so it has to show up in the result.
+                        resultado.addNotaSemRps(numero, serie, tipo, infNfse.getChildText("Numero", namespace));
+                        continue;
                     }
+
+                    // Detached so that the stored XML is the Nfse element alone, without its
+                    // CompNfse wrapper or the cancellation data.
+                    nfse = nfse.detach();
+                    Long numeroNota = new Long(numeroNFSe.getText());
+                    r.setNumeroNFse(numeroNota);
+                    r.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
+                    r.setCodigoVerificacao(codigoVerificacao.getText());
+                    if (cancNfse != null) {
+                        r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
+                    }
+
+                    saveXMLNFse(r, nfse);
+                    // indexOf finds r in the copy by equals. The note enters the result only after
+                    // this call, when both its XML and its RPS have been saved.
+                    lista.set(lista.indexOf(r), ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
+                    resultado.addNotaSalva(r, numeroNota, cancNfse != null);
                 }
 
                 // Matched RPS are replaced by their saved versions; RPS with no matching note in the
@@ -250,6 +247,8 @@
                 l.setRps(lista);
             } else {
 
+                // Without error messages either, the result still holds every RPS of the lote as
+                // having no note.
                 Element listaMensagemRetorno = e.getChild("ListaMensagemRetorno", namespace);
                 if (listaMensagemRetorno != null) {
                     List<Element> mensagemRetorno = listaMensagemRetorno.getChildren("MensagemRetorno", namespace);
@@ -281,6 +280,23 @@
         // Reached only when no error-message exception was thrown. The caller reads the saved
         // lote, not the original one, from env.getAuxiliar().
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
+        return resultado;
+    }
+
+    /**
+     * Returns the first RPS of the lote with the given number, series and type code, or null when
+     * none fits, so each returned note updates at most one RPS.
+     */
+    private Rps findRps(LoteRps l, String numero, String serie, String tipo) {
+        for (Rps r : l.getRps()) {
+            // The number is compared as a value, so "0015" in the reply matches RPS 15; series and
+            // type code are compared ignoring case. A non-numeric Numero throws
+            // NumberFormatException, which consultaEnvioLoteRPS reports as a generic save error.
+            if (Long.valueOf(numero).longValue() == r.getNumero().longValue() && serie.equalsIgnoreCase(r.getSerie()) && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,4 +344,51 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one query. Every RPS of the lote starts as having no note and leaves that list
+     * when a note is saved on it.
+     */
+    private static class ResultadoConsulta {
+
+        private final List<String> notasSalvas = new ArrayList<>();
+        private final List<String> notasSemRps = new ArrayList<>();
+        private final List<Rps> rpsSemNota;
+
+        ResultadoConsulta(List<Rps> rps) {
+            this.rpsSemNota = new ArrayList<>(rps);
+        }
+
+        void addNotaSalva(Rps r, Long numeroNota, boolean cancelada) {
+            notasSalvas.add(r.getNumero() + "/" + numeroNota + (cancelada ? " (cancelada)" : ""));
+            // A second note for the same RPS finds nothing left to remove.
+            rpsSemNota.remove(r);
+        }
+
+        /**
+         * Takes the values as they stand in the reply, without converting them.
+         */
+        void addNotaSemRps(String numero, String serie, String tipo, String numeroNota) {
+            notasSemRps.add("RPS " + numero + "  Serie: " + serie + "  Tipo: " + tipo + "  Nota: " + numeroNota);
+        }
+
+        /**
+         * One line per entry: saved notes in the order of the reply, then notes without an RPS,
+         * then RPS without a note. For example, RPS 15 issued as note 230 gives
+         * "Consultado RPS/Nota: 15/230".
+         */
+        String getTexto() {
+            String texto = "";
+            for (String nota : notasSalvas) {
+                texto += "Consultado RPS/Nota: " + nota + "\n";
+            }
+            for (String nota : notasSemRps) {
+                texto += "Nota sem RPS correspondente no lote, não salva: " + nota + "\n";
+            }
+            for (Rps r : rpsSemNota) {
+                texto += "RPS sem nota no retorno: " + r.getNumero() + "  Serie: " + r.getSerie() + "\n";
+            }
+            return texto;
+        }
+    }
 }
